One malformed input line ends the whole run today. A word after the command that is not a whole number, or a command given fewer numbers than it reads, throws out of main, and every later line goes unread. Each such line should print a short message instead, as framework errors already do, so that the rest of the input is still processed.

At present main turns every word after the command into an int with Integer.parseInt, outside any try. A stray token such as "x" throws NumberFormatException straight out of main. Inside execute, each call indexes numbers by position, so "isConnected 1" reads numbers[1] and throws ArrayIndexOutOfBoundsException. The catch in main only covers the four framework exceptions, so in both cases the loop ends and the remaining lines are lost. The comments describe this as deliberate, but for a driver that replays a long command stream, one typo discards everything after it. Unknown command words already print a message and the run goes on, so these cases should behave the same way.

For a bad number, the natural place to handle it is the parsing loop itself. I catch NumberFormatException for each word, print "Not a whole number: " followed by that word, and skip the line with continue. A flag stops the loop at the first bad word, so the line prints exactly one message. For too few numbers, the obvious shortcut is to add ArrayIndexOutOfBoundsException to the catch in main. I reject it because the same exception can come from inside MyRailwaySystem or MyPath. getUnpleasantValue takes fromIndex and toIndex, which probably index into a path. A real bug there would then be reported as a user typo. Instead I add a small requiredNumbers table that gives how many positional numbers each command reads. execute checks this count before the switch and returns a message when there are fewer. Any exception thrown inside the system still escapes as before.

Several edge cases stay as they are. Path commands read a variable list and get a count of 0, so they behave exactly as now, including an empty path. Unknown words also get 0 and still fall through to "Unknown command: ". A blank line still yields the single word "" and prints that message. Extra numbers are still ignored. The framework exceptions still print their messages, and getUnpleasantValue still looks up the path before anything else. The header comment, the class Javadoc and the two inline comments all describe the old behaviour, so they must be updated.

Two examples. For "containsNode x", the code now throws NumberFormatException and stops. Afterwards it prints "Not a whole number: x" and reads the next line. For "isConnected 1", the code now throws ArrayIndexOutOfBoundsException from numbers[1]. Afterwards it prints "Too few numbers for isConnected: expected 2, got 1". "getUnpleasantValue 3 0" gives "expected 3, got 2".

A test through Main.main should feed a malformed line followed by a valid one, such as "size". It should assert that the message appears and that the size line is still answered. It should cover both the bad-number case and the too-few case. It should also check that a path command with no numbers behaves as it does now.

@@ -2,8 +2,9 @@
  * Drives one MyRailwaySystem from standard input: main splits each line into a command word and an
  * int array, execute maps the word to one call, and main prints whatever object comes back. Where
  * the call takes a path, execute builds a MyPath from the numbers. All lines act on the same
- * system, so paths added earlier stay for later queries. Only the four framework exceptions become
- * message lines; any other exception leaves main and ends the run.
+ * system, so paths added earlier stay for later queries. The four framework exceptions become
+ * message lines, and so do a word that is not a whole number and a command given too few numbers;
+ * any other exception leaves main and ends the run.
  */
 import com.oocourse.specs3.models.NodeIdNotFoundException;
 import com.oocourse.specs3.models.NodeNotConnectedException;
@@ -16,8 +17,8 @@
 
 /**
  * Starts one network and reads standard input to its end. Each line is a RailwaySystem method's
- * name followed by whole numbers; each prints one line: the result, or the message of the
- * framework's exception that the call threw.
+ * name followed by whole numbers; each prints one line: the result, the message of the
+ * framework's exception that the call threw, or a message saying why the line was not run.
  */
 public class Main {
     public static void main(String[] args) throws IOException {
@@ -29,10 +30,19 @@
             // still gives the single word "" with no numbers, and prints "Unknown command: ".
             String[] words = line.trim().split("\\s+");
             int[] numbers = new int[words.length - 1];
-            for (int i = 1; i < words.length; i++) {
-                // A word that is not a whole number throws NumberFormatException, which the catch
-                // below does not handle, so main stops there.
-                numbers[i - 1] = Integer.parseInt(words[i]);
+            boolean valid = true;
+            for (int i = 1; i < words.length && valid; i++) {
+                try {
+                    numbers[i - 1] = Integer.parseInt(words[i]);
+                } catch (NumberFormatException e) {
+                    // A word that is not a whole number prints a message and skips the line, so
+                    // the rest of the input is still read.
+                    System.out.println("Not a whole number: " + words[i]);
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                continue;
             }
             try {
                 // println calls toString on the result, so an Integer prints as a number, a
@@ -46,14 +56,42 @@
     }
 
     /**
+     * How many numbers a command reads by position; path commands and unknown words read none.
+     */
+    private static int requiredNumbers(String name) {
+        switch (name) {
+            case "containsPathId":
+            case "getPathById":
+            case "removePathById":
+            case "containsNode":
+                return 1;
+            case "containsEdge":
+            case "isConnected":
+            case "getShortestPathLength":
+            case "getLeastTicketPrice":
+            case "getLeastTransferCount":
+            case "getLeastUnpleasantValue":
+                return 2;
+            case "getUnpleasantValue":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Where the method takes a Path, the numbers are its stations; for getUnpleasantValue they are
      * a path id, fromIndex and toIndex. A path prints as its stations.
      */
     private static Object execute(MyRailwaySystem system, String name, int[] numbers)
             throws NodeIdNotFoundException, NodeNotConnectedException,
             PathIdNotFoundException, PathNotFoundException {
-        // A command given fewer numbers than its call reads throws ArrayIndexOutOfBoundsException,
-        // which main does not catch; extra numbers are ignored except where they form a path.
+        // A command given fewer numbers than its call reads prints a message instead of running,
+        // so the run goes on; extra numbers are ignored except where they form a path.
+        int needed = requiredNumbers(name);
+        if (numbers.length < needed) {
+            return "Too few numbers for " + name + ": expected " + needed + ", got " + numbers.length;
+        }
         switch (name) {
             case "size":
                 return system.size();
